Remote images are decoded as animations only when the URL ends literally in ".gif" or ".GIF". Server URLs often carry a query string or fragment, such as a version or size parameter, and sometimes use mixed case like ".Gif". Such GIFs are decoded today as a single still frame. We want both loading variants to recognise a GIF by the suffix of the URL's path. Any query string or fragment should be ignored, and the letter case should not matter. Animated icons and banners should then play however the URL is decorated.

Both overloads of `loadImageFromRemote` choose the decode mode with the same test: `url.endsWith(".gif") || url.endsWith(".GIF")`. If the test passes, the request goes through `asGif()` with `DiskCacheStrategy.SOURCE`. Otherwise it goes through `asBitmap()`. The test only looks at the last four characters of the whole string, so anything after the file name decides the outcome. A URL ending in "banner.gif?v=3" fails the test, goes down the bitmap branch and shows the first frame as a still image. A URL ending in "banner.Gif" fails it too, because only the two exact spellings are listed.

The reverse mistake exists as well. A URL ending in "icon.png?name=x.gif" passes the present test and is pushed into `asGif()`, even though the resource is a PNG. Glide would probably fail to decode it as a GIF and fall back to the error drawable. So the present check is wrong in both directions, and for the same reason: it looks at the whole URL and not at its path.

What I want is one place that decides "is this a GIF" from the path part of the URL, with both overloads asking that one place. I will add a private `isGifUrl(String)`. It cuts the string at the first '?' or '#', whichever comes first, and checks whether the rest ends in ".gif", compared case-insensitively. The cut lives in a small private `stripQueryAndFragment` helper, so its meaning can be stated and tested on its own.

I considered parsing the URL properly. `java.net.URI` throws on characters that servers do send unescaped, such as spaces, and this method has no error path for that. I would have to catch the exception and guess anyway. `android.net.Uri.parse(...).getPath()` is more lenient, but it is a stub in plain JVM unit tests, and this decision deserves a plain unit test. Splitting the string at '?' and '#' is all the parsing needed to find the path's end, and it never throws. I also considered simply adding more `endsWith` spellings. That cannot cover query strings, and it would grow a list of cases instead of fixing the cause.

For the case-insensitive compare I lower-case the path with `Locale.US` before calling `endsWith(".gif")`. The default locale would be a trap. Under Turkish rules, ".GIF" lower-cases to a dotless ı, so the very spelling that works today would stop matching on such devices. `Locale.US` keeps ".GIF" and ".gif" behaving exactly as now and adds ".Gif" and the other mixed spellings. That needs a `java.util.Locale` import, the only new import.

Here are some values under the new rule. For "…/banner.gif?v=3", `stripQueryAndFragment` gives "…/banner.gif", which ends in ".gif", so the request takes `asGif()` with SOURCE caching, where today it takes `asBitmap()`. For "…/icon.png?name=x.gif", the path is "…/icon.png", so it takes `asBitmap()`, where today it takes `asGif()`. For a plain "…/a.gif" or "…/a.GIF", the path is the whole string and the result is the same GIF branch as today. For "…/a.png", nothing changes either. One edge case is a string starting with '?', which strips to an empty path and is treated as a bitmap. That is reasonable, since such a string has no file name at all. Empty URLs never get this far, because both overloads return early on `StringUtil.isEmpty(url)`.

The scheme check on "https://" and "HTTPS://" is a separate concern with its own case issue. I leave it alone so that this change only touches how the decode mode is picked. Placeholder and error handling stay as they are: dark gray for both in the first variant, and only `error(resId)` in the second. The three-argument overload is what the business-line intro image and the pay-channel icon use. Those callers compile unchanged, and they now get animation when their GIF URLs carry parameters.

Some comments become false and must follow. The header says the decode mode comes from "the file suffix", which I reword to the suffix of the URL's path with query and fragment ignored. The comment in the first overload says only ".gif" or ".GIF" is decoded as an animation. I rewrite it to describe the case-insensitive path suffix, keeping the remark about SOURCE caching. The second overload's comment gains a short note that GIFs are recognised the same way.

A test for `isGifUrl` should check that ".gif", ".GIF" and ".Gif" are true, and that "a.gif?v=3" and "a.gif#top" are true. It should check that "a.png?name=b.gif" and "a.gif.png" are false. It should also set the default locale to Turkish and check that ".GIF" still matches. For `stripQueryAndFragment`, a test should check that a '#' before a '?' wins, that a string with neither comes back unchanged, and that a leading '?' yields an empty string.

@@ -1,7 +1,7 @@
 /*
  * Loads a remote image into an ImageView with Glide, in two variants that differ only in what is
  * shown while loading and on failure. Both pick the network path from the URL prefix and the
- * decode mode from the file suffix.
+ * decode mode from the suffix of the URL's path, ignoring any query string or fragment.
  */
 package com.didi.next.psnger.utils;
 
@@ -16,6 +16,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.didi.echo.R;
 import com.didi.echo.lib.util.StringUtil;
+
+import java.util.Locale;
 
 public class GlideUtil {
 
@@ -35,10 +37,11 @@
 
         // The same dark gray color fills the view while loading and again if loading fails.
         ColorDrawable color = new ColorDrawable(context.getResources().getColor(R.color.dark_gray));
-        // Only a ".gif" or ".GIF" suffix is decoded as an animation, and SOURCE caching stores the
-        // downloaded bytes rather than decoded frames; any other URL is decoded as a single
-        // bitmap.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        // Only a URL whose path ends in ".gif", in any letter case, is decoded as an animation;
+        // a query string or fragment after the path does not hide the suffix. SOURCE caching
+        // stores the downloaded bytes rather than decoded frames; any other URL is decoded as a
+        // single bitmap.
+        if (isGifUrl(url)) {
             request.
                 asGif().
                 diskCacheStrategy(DiskCacheStrategy.SOURCE).
@@ -68,8 +71,9 @@
             request = Glide.with(context).load(url);
         }
 
-        // This variant sets no placeholder and shows resId only when loading fails.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
+        // This variant sets no placeholder and shows resId only when loading fails. GIFs are
+        // recognised the same way as in the variant above.
+        if (isGifUrl(url)) {
             request.
                     asGif().
                     diskCacheStrategy(DiskCacheStrategy.SOURCE).
@@ -83,4 +87,31 @@
                     into(imageView);
         }
     }
+
+    /**
+     * Tells whether the URL points at a GIF, judged by the suffix of its path. A query string
+     * or fragment after the path is ignored, so "a.gif?w=100" and "a.gif#top" count as GIFs,
+     * and the suffix is compared without regard to letter case, so ".Gif" counts as well.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = stripQueryAndFragment(url);
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
+
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#'. A URL with neither is
+     * returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
